The update download reacts to the wrong events. Any download-complete broadcast on the device, including one from another app or from an earlier request, makes it start the installer, unregister and close the app, even while our APK is still downloading. It also launches the installer when our own download failed, pointing at a file that is not there. The installer should open only when our own download finishes successfully. If our download fails, the update URL should open in the browser so the user can still get the update. The app should stay open in that case.

Today execute enqueues a DownloadManager request and registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver does not look at the intent it gets. It builds an ACTION_VIEW intent on downloadPath with the MIME type that manager reports for downloadId, starts it, unregisters itself and finishes the activity. The only links to our request are that downloadId is captured for the MIME lookup and downloadPath for the intent's data.

ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and every completed DownloadManager download sends it. The broadcast carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID, and the receiver never reads it. A browser finishing some unrelated file while our APK is still coming down is enough to fire the installer on a path that is still empty, drop the receiver, and close the activity. After that, nothing is listening when our real download completes, so the update just sits in the Downloads folder.

The second gap is failure. DownloadManager sends the same completion broadcast when a download ends in STATUS_FAILED. The receiver cannot tell the two cases apart, so it starts the installer on a file that was never written. getMimeTypeForDownloadedFile probably gives null for a failed entry, which leaves an ACTION_VIEW intent with no type on a missing file. Then the activity finishes, and the user sees the app vanish with no update. The class already has an escape hatch for this, openUrl, which hands the URL to whatever handles ACTION_VIEW. A browser can usually fetch the APK even when DownloadManager could not, so it is the natural fallback.

I am treating this as a small feature: our download either installs or falls back to the browser. The receiver's behaviour changes in three ways. First, it reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once when the value is not downloadId. It does not unregister in that case, so it keeps waiting for our completion. Second, once the id matches, it unregisters right away, because whatever follows is the final answer for this request. Third, it checks whether the download succeeded. On success it runs the existing installer path unchanged and finishes the activity. On failure it calls manager.remove(downloadId) so the failed entry and any partial file do not linger at the path that the next execute call will delete and reuse. Then it calls openUrl and returns without finishing, so the app stays open behind the browser.

To check success I want a private static helper. It builds a DownloadManager.Query filtered by the id, runs manager.query, moves to the first row and compares COLUMN_STATUS with DownloadManager.STATUS_SUCCESSFUL. A null cursor or an empty result counts as failure, because there is nothing to install. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which the file does not have yet. I considered checking only whether the file at getDownloadFilePath exists. The status column is the authoritative answer, though, and a file can exist half-written. Existence alone would also say nothing about a download the user cancelled from the notification, which removes the entry. In that case the query comes back empty and the helper returns false, so the user gets the browser instead of a crash-prone install attempt.

I also weighed comparing the id without any status check, which would fix the stray-broadcast problem alone. That still leaves the failed-download case pointing the installer at nothing, and a few extra lines cover it. Going the other way, re-enqueueing the request on failure could loop when the server is down. The browser hands the decision to the user, and the existing request-permission branch already sets the precedent of delegating to the system.

The order inside onReceive matters. The id check comes first so that foreign broadcasts cost nothing and leave the registration alone. Unregistering happens before openUrl or startActivity, so a second broadcast for the same id, which should not happen but costs nothing to guard against, will not find the receiver still registered. The success branch keeps the exact statements it has now: FLAG_ACTIVITY_CLEAR_TOP, setDataAndType with downloadPath and the reported MIME type, startActivity and then finish. The installing flow a user sees today therefore stays the same.

Take an example with our request enqueued as id 42. A broadcast arrives carrying EXTRA_DOWNLOAD_ID 37 from another app's download. Under the present lines the receiver starts ACTION_VIEW on the wbet file URI, unregisters and finishes the activity, and our download later completes unheard. Under the new lines completedId is 37, not 42, so onReceive returns, the receiver stays registered, and the activity stays put. When the broadcast for 42 arrives and the query reports STATUS_SUCCESSFUL, the installer opens and the activity finishes exactly as before.

Now a second example: the broadcast for 42 arrives, but the query reports STATUS_FAILED. Today that starts the installer on a missing file with a probably null type and closes the app. With the change, the receiver unregisters, removes entry 42, calls openUrl with the same url the request used, and the activity stays open.

Comments need attention. The header comment says that when "a download-complete broadcast" arrives, the file is opened and the activity closed. That stops being true, so it has to describe matching our own download, the success path, and the browser fallback that leaves the activity open. The note above downloadId says it is captured only for the MIME lookup, and it now also identifies our broadcast. The note inside onReceive about unregistering handling only one broadcast has to say that it now unregisters only for our own completion.

Nothing outside the class changes shape. The constructor, openUrl, checkForUpdateDownloaded, getDownloadFilePath and getDownloadPathUri keep their signatures and results, and the helper is private. The permission branch is untouched. The hidden flag stays as it is.

A test should pin down four cases with a mocked DownloadManager. A completion broadcast for a different id must start nothing, leave the receiver registered and not finish the activity. A broadcast for our id with STATUS_SUCCESSFUL must start the ACTION_VIEW installer intent on the wbet path and finish. A broadcast for our id with STATUS_FAILED must call remove with our id, start an ACTION_VIEW intent whose data is the original url, and not finish. A query that returns an empty cursor must take the same fallback path.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from a URL through the system DownloadManager into the public Downloads folder.
- * When a download-complete broadcast arrives, it starts an ACTION_VIEW intent on the saved file
- * and closes the activity. execute needs write permission; without it, execute only asks the
+ * When the download-complete broadcast for that same download arrives and the download succeeded,
+ * it starts an ACTION_VIEW intent on the saved file and closes the activity. If the download
+ * failed, the failed entry is removed and the URL is handed to openUrl instead, leaving the
+ * activity open. Completion broadcasts for other downloads are ignored. execute needs write
+ * permission; without it, execute only asks the
  * activity to request storage permission and downloads nothing. openUrl instead hands the URL to
  * whatever app handles ACTION_VIEW. The file name includes api_version, so each version gets its
  * own path.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -63,24 +67,38 @@
 
             request.setDestinationUri(downloadPath);
             final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // downloadId is captured by the receiver so it can look up the MIME type of this
-            // download.
+            // downloadId is captured by the receiver so it can recognise the broadcast for this
+            // download, check its status and look up its MIME type.
             final long downloadId = manager.enqueue(request);
 
             // Abre o instalador quando o download terminar
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctxt, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Ignora downloads de outros apps ou de outras requisições
+                    if (completedId != downloadId) {
+                        return;
+                    }
+
+                    // Unregistering only once our own download has completed means the receiver
+                    // keeps waiting through broadcasts for other downloads and handles ours once.
+                    activity.unregisterReceiver(this);
+
+                    if (!isDownloadSuccessful(manager, downloadId)) {
+                        // Download falhou: remove a entrada e abre a URL no navegador
+                        manager.remove(downloadId);
+                        openUrl();
+                        return;
+                    }
+
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     installIntent.setDataAndType(downloadPath,
                             manager.getMimeTypeForDownloadedFile(downloadId));
                     activity.startActivity(installIntent);
 
-                    // Unregistering inside onReceive means the receiver handles only one
-                    // completion broadcast. finish then closes the activity once the installer
-                    // intent has been started.
-                    activity.unregisterReceiver(this);
+                    // finish closes the activity once the installer intent has been started.
                     activity.finish();
                 }
             };
@@ -89,6 +107,28 @@
         } else {
             // Pede a permissão
             activity.requestStoragePermission();
+        }
+    }
+
+    /**
+     * Returns true only if the DownloadManager reports the download with this id as successful.
+     * A missing entry, for example one cancelled by the user, counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
